The strength beacon tests check a lot about tier 4 and tier 1 but leave the other tiers only loosely covered. Only tier 4 is checked for mirror symmetry. Only the case of tier 1 written over tier 5 is checked for overwriting. Nothing stops a tier from reaching its expected entry count by writing one position twice while leaving another block out. I want every tier held to the same standard: no repeated entries, mirrored in x and z, and any tier written over any other reads back exactly like a fresh file of that tier.

Today the tests read each tier's file back with `entries`, which splits the ASCII contents on ";". `assertTier` then checks three things: each entry matches the "(x,y,z)[57:0]" pattern with a negative y, the list has the expected size, and the lowest y equals the expected depth. The size check is the only guard on how many blocks a tier places. A list holding one position twice and missing another passes it unchanged. For tier 1, 25 distinct entries plus one repeat still make 26, so `assertEquals(count, entries.size())` is satisfied even though a block is absent from the layout.

The fix for that belongs in `assertTier` itself, because every caller of it wants the same guarantee. I will put the entries into a `HashSet<String>` and assert that its size equals the list's size, with the message "duplicate entries". For a correct tier 1 both sides are 26. For the faulty case above the set holds 25 and the assertion fails, pointing straight at the cause rather than at some later layout check. I will add it after the count check, so a wrong count is still reported as a wrong count first. I write the generic type out in full, because nothing nearby uses the diamond form and I would rather not lean on the language level. The doc comment on `assertTier` gets a sentence explaining why duplicates matter, so the comment keeps describing what the method enforces.

Mirror symmetry is the second gap. `tierFourIsMirroredInXAndZ` parses each entry between "(" and ")", negates x and then z, rebuilds the entry text and requires both mirrors to be present. That logic is sound, but it is written inline and applied to one tier only. The other tiers are probably centred layouts too. Tier 1 holds all four corners (2,-2,2), (2,-2,-2), (-2,-2,2) and (-2,-2,-2), and tier 2 holds the full 5 by 5 square from -2 to 2 at y=-3. Both point to a footprint centred on the origin. A generator that drifts one column in x for a higher tier would currently go unnoticed.

I will move the mirror check into a private static `assertMirrored` that takes a label and the entry list. The label is joined into each failure message, so a failure names the tier as well as the missing mirror. The tier 4 test keeps its name and its exact checks and simply calls the helper with "tier 4". A new test, `everyTierIsMirroredInXAndZ`, loops tiers 1 to 5, writes each to a fresh file and applies the same helper. For the tier 1 entry "(2,-2,2)[57:0]" the helper looks for "(-2,-2,2)[57:0]" and "(2,-2,-2)[57:0]". Both are among the corners the existing test already requires, so the new check agrees with what is already asserted. The inline comment about y being reused as text moves into the helper's doc comment, where it still holds.

To loop over tiers at all I need a way to call `Beacons1` through `Beacons5` by number. The methods are separate and I must not touch their names, since they are the class's public surface. A private `writeTier(StrengthBeacon, int, File)` with a switch over 1 to 5 does the job. Any other number throws `IllegalArgumentException`, so a mistyped loop bound fails loudly instead of silently writing nothing. It declares `throws IOException`. That matches the missing-folder test, which expects `IOException` from `Beacons1`, and it is harmless if some tier method declares nothing.

I considered a reflective call by building the method name from the tier number. I prefer the switch. It is plainer, it stays type-checked, and a renamed method breaks compilation instead of a test run. I also considered an array of lambdas, but nothing else in the file uses them and the switch reads like the rest of the code.

With `writeTier` in place, `eachTierWritesItsLayout` can create and write each file in the single loop that already creates them. The five explicit calls go away, but file `i` still receives tier `i + 1`, so the `counts` and `deepestY` arrays keep lining up position for position and their comment stays true. Through `assertTier`, that test now also checks every tier for duplicates.

The third gap is overwriting. `writingATierOverAnotherLeavesTheNewTierAlone` covers one pair: tier 5's 247 entries, then tier 1's 26 on top. That pair catches a writer that fails to truncate, because leftover tier 5 text would trail after tier 1's entries. It says nothing about writing a larger tier over a smaller one, such as tier 3's 96 entries over tier 2's 47. That case would also expose a writer that appends instead of replacing, as the existing pair already does. It also says nothing about writing a tier over itself, which would expose anything that depends on the file being empty.

I will keep the existing test exactly as it is and add `writingAnyTierOverAnyOtherLeavesTheNewTierAlone`. For each tier it writes a fresh file once to get the expected list. Then, for each of the five possible earlier tiers, it writes that earlier tier to a new file, writes the tier under test over it, and compares the read-back list with the expected one in order. That is 25 pairs, each failing with a message such as "tier 3 over tier 4". Comparing whole lists, as the existing test does, catches leftover entries, missing entries and reordering in one assertion. Every file comes from `folder.newFile()`, so no pair sees another's output and the file-header promise still holds.

`entries` stays package-private with the same signature and behaviour. The Mega beacon tests call `StrengthBeaconTest.entries(file)` and check sizes such as 939, so they keep getting exactly what they get now. I am not changing how files are split or decoded.

Some edge cases. The duplicate check relies on `entries` keeping every split element, which it does except for trailing empty strings. A file that repeated a whole tier after a final ";" would show up as duplicates, not as blanks. An entry that is not in the expected format is reported by the pattern assertion in the layout test, which never calls the mirror helper. In the mirror tests, however, `assertMirrored` runs on its own, so a badly formed entry there would throw from `Integer.parseInt` or `substring`. That is still a failure, just a less descriptive one. For zero coordinates, "(0,-3,0)[57:0]" mirrors to itself, so it passes trivially, which is correct.

The header comment currently lists "mirror symmetry" and "overwriting" without saying how far they reach. I will reword it to mention duplicate entries, symmetry of every tier and overwriting between every pair of tiers, so it keeps describing the suite accurately. The only new import is `java.util.HashSet`, placed in order after `Arrays`.

Together these changes turn the per-tier specifics already pinned down (counts, depths, corners, the square) into checks that apply uniformly to all five tiers, without loosening any existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the files written by StrengthBeacon's five tier methods by reading each back as
- * semicolon-separated "(x,y,z)[57:0]" entries. The tests check entry counts, lowest y, chosen
- * positions, mirror symmetry, overwriting and the missing-folder failure. Every test writes to new
- * files from the TemporaryFolder rule, so no test sees another's output.
+ * semicolon-separated "(x,y,z)[57:0]" entries. The tests check entry counts, duplicate entries,
+ * lowest y, chosen positions, mirror symmetry of every tier, overwriting between every pair of
+ * tiers and the missing-folder failure. Every test writes to new files from the TemporaryFolder
+ * rule, so no test sees another's output.
  */
 package com.valdarex.rourke750.ExpensiveBeacons.BeaconTypes;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -37,7 +39,8 @@
 	/**
 	 * Every entry must match the pattern, whose y field is always negative. For "(2,-2,2)[57:0]",
 	 * split(",")[1] is "-2". Because deepest starts at 0 and only goes down, deepestY is the
-	 * lowest y among the entries.
+	 * lowest y among the entries. No entry may appear twice, since a repeated position would let a
+	 * tier reach its count while leaving a block out.
 	 */
 	private static void assertTier(File file, int count, int deepestY) throws IOException {
 		List<String> entries = entries(file);
@@ -47,7 +50,50 @@
 			deepest = Math.min(deepest, Integer.parseInt(entry.split(",")[1]));
 		}
 		assertEquals(count, entries.size());
+		assertEquals("duplicate entries", entries.size(), new HashSet<String>(entries).size());
 		assertEquals(deepestY, deepest);
+	}
+
+	/**
+	 * Calls the Beacons method for the given tier, 1 to 5, so that tests can loop over the tiers.
+	 */
+	private static void writeTier(StrengthBeacon beacon, int tier, File file) throws IOException {
+		switch (tier) {
+		case 1:
+			beacon.Beacons1(file);
+			break;
+		case 2:
+			beacon.Beacons2(file);
+			break;
+		case 3:
+			beacon.Beacons3(file);
+			break;
+		case 4:
+			beacon.Beacons4(file);
+			break;
+		case 5:
+			beacon.Beacons5(file);
+			break;
+		default:
+			throw new IllegalArgumentException("no strength beacon tier " + tier);
+		}
+	}
+
+	/**
+	 * Every entry must have its partners with x negated and with z negated. Takes the text between
+	 * "(" and ")" and splits it into x, y and z; y is reused as text, so "-4" stays "-4" in both
+	 * mirrors.
+	 */
+	private static void assertMirrored(String label, List<String> entries) {
+		for (String entry : entries) {
+			String[] xyz = entry.substring(1, entry.indexOf(')')).split(",");
+			int x = Integer.parseInt(xyz[0]);
+			int z = Integer.parseInt(xyz[2]);
+			String mirrorX = "(" + -x + "," + xyz[1] + "," + z + ")[57:0]";
+			String mirrorZ = "(" + x + "," + xyz[1] + "," + -z + ")[57:0]";
+			assertTrue(label + ": " + mirrorX, entries.contains(mirrorX));
+			assertTrue(label + ": " + mirrorZ, entries.contains(mirrorZ));
+		}
 	}
 
 	@Test
@@ -56,12 +102,8 @@
 		File[] files = new File[5];
 		for (int i = 0; i < files.length; i++) {
 			files[i] = folder.newFile();
+			writeTier(beacon, i + 1, files[i]);
 		}
-		beacon.Beacons1(files[0]);
-		beacon.Beacons2(files[1]);
-		beacon.Beacons3(files[2]);
-		beacon.Beacons4(files[3]);
-		beacon.Beacons5(files[4]);
 
 		// Position i pairs tier i+1 with its expected size and lowest y; for example, tier 1 must
 		// write 26 entries whose deepest y is exactly -2.
@@ -96,17 +138,16 @@
 		File file = folder.newFile();
 		new StrengthBeacon().Beacons4(file);
 
-		List<String> tier4 = entries(file);
-		for (String entry : tier4) {
-			// Takes the text between "(" and ")" and splits it into x, y and z; y is reused as
-			// text, so "-4" stays "-4" in both mirrors.
-			String[] xyz = entry.substring(1, entry.indexOf(')')).split(",");
-			int x = Integer.parseInt(xyz[0]);
-			int z = Integer.parseInt(xyz[2]);
-			String mirrorX = "(" + -x + "," + xyz[1] + "," + z + ")[57:0]";
-			String mirrorZ = "(" + x + "," + xyz[1] + "," + -z + ")[57:0]";
-			assertTrue(mirrorX, tier4.contains(mirrorX));
-			assertTrue(mirrorZ, tier4.contains(mirrorZ));
+		assertMirrored("tier 4", entries(file));
+	}
+
+	@Test
+	public void everyTierIsMirroredInXAndZ() throws IOException {
+		StrengthBeacon beacon = new StrengthBeacon();
+		for (int tier = 1; tier <= 5; tier++) {
+			File file = folder.newFile();
+			writeTier(beacon, tier, file);
+			assertMirrored("tier " + tier, entries(file));
 		}
 	}
 
@@ -124,6 +165,24 @@
 		assertEquals(entries(fresh), entries(used));
 	}
 
+	@Test
+	public void writingAnyTierOverAnyOtherLeavesTheNewTierAlone() throws IOException {
+		StrengthBeacon beacon = new StrengthBeacon();
+		for (int tier = 1; tier <= 5; tier++) {
+			File fresh = folder.newFile();
+			writeTier(beacon, tier, fresh);
+			List<String> expected = entries(fresh);
+			for (int old = 1; old <= 5; old++) {
+				// The file first holds tier old, then tier is written over it; the result must read
+				// back exactly as a fresh tier file, whether old was larger, smaller or the same.
+				File used = folder.newFile();
+				writeTier(beacon, old, used);
+				writeTier(beacon, tier, used);
+				assertEquals("tier " + tier + " over tier " + old, expected, entries(used));
+			}
+		}
+	}
+
 	@Test(expected = IOException.class)
 	public void missingFolderThrowsIOException() throws IOException {
 		// Nothing creates the folder "missing", so the write must fail with IOException instead of
